While a picker is up, the Back key ignores it. The key goes to the page underneath, so Back typically leaves the whole screen with the picker still open, and the user loses what they had filled in. Back should close the picker as cancelling does: the dismiss listener fires and no value is reported. The picker needs to hold the focus while open, and focus should return to the view that had it afterwards. Pages that must force a choice need to opt out through `setBackCancelable(false)`, in which case Back does nothing while the picker is up.

The picker is not a window. `show` finds the host view and calls `host.addView(mRoot, ...)` with match-parent sizes, and `dismiss` takes `mRoot` out again and then tells `mDismissListener`. A `Dialog` or a focusable `PopupWindow` gets Back handling from its own window, but a plain child view of the page gets none. Nothing in `show` touches focus, and `mRoot` is a bare `FrameLayout` with no key handling.

Android sends key events down the focus chain, starting at the window's root and following whichever child holds the focus. After `show` the focus is still where it was before, on a page view or nowhere. So the overlay covers the page on screen but is not on the path a key takes. Back travels past it and ends in the activity's default handling, which normally finishes the screen.

Take a page where a text field has the focus and the picker is opened on top. The user presses Back, which is a down event with repeat count 0 followed by an up event. Under the present lines both events go to the text field's branch, nobody there wants them, and the activity finishes. `dismiss` never runs, so the listener hears nothing either. Under the new lines the panel has the focus, both events pass through the overlay, the down event sets `mBackDown`, and the up event calls `dismiss`. The page stays and the listener is called once.

There are two parts to this: the overlay must be on the focus path, and it must catch the key wherever inside the panel the focus sits. For the second part I want a small `FrameLayout` subclass that overrides `dispatchKeyEvent`, not an `OnKeyListener` on `mRoot`. A key listener on a container is only consulted when the container itself is focused. Once a wheel, a button or an input in a custom layout takes the focus, the listener would go silent. `dispatchKeyEvent` on the parent runs first in every one of those cases.

For the first part the obvious candidate is to make `mRoot` focusable in touch mode, but that has a trap. When a view that is focusable in touch mode is tapped without having the focus, the first tap only moves the focus and the click is not performed. If a child held the focus, a tap on the background would then need a second try to reach its dismiss handler. The panel is the better holder. It is clickable only so that taps are consumed there, so losing a click on it normally costs nothing, and its focus still puts `mRoot` on the path.

The one place where that could be felt is a custom layout that puts its own click handler on the panel's outermost view while a child input has the focus. I consider that unlikely enough to accept, and it is a milder failure than a background tap that seems dead.

Taking the focus means owing it back. `show` remembers `host.findFocus()` before adding the overlay, and `dismiss` returns the focus to that view after removal. Otherwise a user who was in the third field of a form would come back with no focused field, or on some platform versions with the first focusable one. The return happens before `mDismissListener` is notified, so a listener that moves the focus on purpose has the last word.

The focus goes back only when it is still ours to give. I read `mRoot.hasFocus()` before the removal, because afterwards the answer is always no. If the page moved the focus elsewhere while the picker was open, that choice stands. The remembered view must also still be attached, since the page may have rebuilt itself in the meantime. The reference is cleared on every dismiss so the picker does not hold on to a page view longer than needed.

Acting on the up event matches how the platform treats Back, and it avoids a nasty split. If the overlay closed on the down event, the up event would arrive at the page with the picker already gone. `mBackDown` guards the opposite split: a down event that came before the picker opened must not close it with its up event. `show` resets the flag for that reason. With a held key the repeats have counts 1, 2 and so on and are simply consumed, and an up event marked as cancelled leaves the picker open.

Whether Back should follow `outSideCancelable` is worth a thought. I keep the two apart. Many pages probably turn off background taps because they happen by accident, while Back is a deliberate act, much like pressing Cancel. Platform dialogs draw the same line between touching outside and being cancelable. So Back closes by default, and `setBackCancelable` switches it off for a page that has to force a choice. In that state the key is still consumed, because letting it through would leave the page with the picker open, which is the very problem at hand.

The switch sits next to `setOnDismissListener` and returns `BasePickerView` the same way. Both `OptionsPickerView` and `TimePickerView` extend this class and each keeps its own `Params`, so a setting on the base class works for both without either having to change. A new field in `Params` would need a setter in two builders before anyone could use it. The abstract `returnData` and `newWheel` that they rely on keep their signatures.

Some things need checking outside this class. Since the focus now leaves the page and comes back, a page that opens a picker from a focus-gained callback would open it again on dismissal, so I should search for that pattern. An activity that already closes its picker in `onBackPressed` is fine, because the key no longer gets that far while the picker holds the focus. The soft keyboard also deserves a look on a device: if it is still up, it probably takes the first Back press for itself.

There is also a platform limit. If the app opts in to the newer predictive back callbacks, Back no longer arrives as a key event on recent Android versions, and this handling would not see it. That opt-in lives in the manifest and I need to confirm it is not set. Supporting both routes now would bring in version checks for something the app probably does not use.

A test should show the picker over a focused field, send Back down and up, and check that `isShowing` is false, the listener ran once, `returnData` was not called and the field has the focus again. A second should set `setBackCancelable(false)` and check that the same keys are consumed and the picker stays. A third should send only an up event after `show` and expect nothing to close. The last should give the focus to a child of the panel first, since that is the case a simple key listener would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen overlay holding a bottom panel and manages it without a window. show adds
  * the overlay to the activity's content view, and dismiss removes it and notifies the listener.
+ * While the overlay is up the panel takes the focus, so the Back key passes through the overlay
+ * and closes the panel instead of leaving the page; dismiss hands the focus back.
  * isShowing simply reports whether the overlay has a parent. The panel is inflated once, from the
  * default layout or from params.layoutRes. Subclasses add wheels through newWheel and report
  * values in returnData, which the default submit button calls after dismissing.
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
      */
     protected final LinearLayout mWheels;
     private OnDismissListener mDismissListener;
+    /**
+     * Takes the focus while the overlay is up, which puts mRoot on the path of key events.
+     */
+    private final View mPanel;
+    /**
+     * The page view that had the focus when show was called, or null if none had it. Cleared again
+     * by dismiss.
+     */
+    private View mFocusBefore;
+    private boolean mBackCancelable = true;
+    /**
+     * True between a Back press that began while the overlay was up and its release.
+     */
+    private boolean mBackDown;
 
     /**
      * Builder 上设置的外观参数，两种选择器共用。
@@ -73,7 +90,7 @@
     BasePickerView(Context context, Params params) {
         this.context = context;
         this.params = params;
-        mRoot = new FrameLayout(context);
+        mRoot = new OverlayLayout(context);
         // A translucent black layer over the page; clickable so touches do not reach the views
         // underneath.
         mRoot.setBackgroundColor(0x60000000);
@@ -89,6 +106,10 @@
         // Clickable so taps on the panel are consumed there and never reach the background's
         // dismiss handler.
         panel.setClickable(true);
+        // The panel holds the focus rather than mRoot: a view that is focusable in touch mode uses
+        // its first tap to take the focus, so background taps could need a second try to dismiss.
+        panel.setFocusableInTouchMode(true);
+        mPanel = panel;
         mRoot.addView(panel, lp);
         mWheels = panel.findViewById(R.id.picker_wheels);
         mWheels.setBackgroundColor(params.bgColor);
@@ -158,7 +179,11 @@
         }
         ViewGroup host = host();
         if (host != null) {
+            mFocusBefore = host.findFocus();
+            // A Back press that began before the panel was up must not close it on release.
+            mBackDown = false;
             host.addView(mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mPanel.requestFocus();
         }
     }
 
@@ -170,17 +195,67 @@
         if (!isShowing()) {
             return;
         }
+        // Has to be read before the removal, which takes the focus away from the overlay.
+        boolean hadFocus = mRoot.hasFocus();
         ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        View previous = mFocusBefore;
+        mFocusBefore = null;
+        // If the page moved the focus elsewhere in the meantime, that choice stands. Done before
+        // the listener runs, so the listener can still move the focus itself.
+        if (hadFocus && previous != null && previous.isAttachedToWindow()) {
+            previous.requestFocus();
+        }
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
     }
 
     /**
-     * 面板每次关闭（取消、确定、点背景）后回调。
+     * 面板每次关闭（取消、确定、点背景、返回键）后回调。
      */
     public BasePickerView setOnDismissListener(OnDismissListener listener) {
         mDismissListener = listener;
         return this;
     }
+
+    /**
+     * 按返回键是否关闭面板，默认 true，效果等同取消：只触发关闭回调，不回调选中的值。
+     * 设为 false 时，面板显示期间返回键不起作用，也不会退出页面。与 outSideCancelable 互不影响。
+     */
+    public BasePickerView setBackCancelable(boolean cancelable) {
+        mBackCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The overlay's outermost view. Key events pass through here before they reach the focused
+     * view, so Back is caught whichever view inside the panel has the focus.
+     */
+    private final class OverlayLayout extends FrameLayout {
+
+        OverlayLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key are consumed without starting a new press.
+                if (event.getRepeatCount() == 0) {
+                    mBackDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean close = mBackDown && mBackCancelable && !event.isCanceled();
+                mBackDown = false;
+                if (close) {
+                    dismiss();
+                }
+            }
+            // Always consumed, otherwise the activity would leave the page under the open panel.
+            return true;
+        }
+    }
 }
